Answers in an exam paper can only be judged one question at a time. For each question we get right or wrong and a score, but a question left blank gives the same result as one answered wrongly, and nothing says how many points were available. Please make it possible to grade a whole paper in one go: how many questions are correct, how many were left unanswered, which ones were answered wrongly, the points earned and the points obtainable. A paper handed in half finished must work too. Judging and scoring single questions must give the same results as today.

Today this class judges one topic at a time. getUserAnswerCorrectFlag returns a boolean, and getUserAnswerScore returns a double that is 0 unless the answer is correct and the topic has a remote id. Both suit the moment when a user submits a single answer, and the program uses them that way, passing one selected topic and one answer. Neither says anything about the paper as a whole, so an overview of a sitting has to be put together by whoever needs it.

The harder part is that these return values lose information such an overview needs. The guard at the top of getUserAnswerCorrectFlag puts a null topic, a topic without a standard answer, and a null or blank user answer into the same false. Counting the false results therefore mixes skipped questions with wrong ones. The score has a similar limit: a wrong answer leaves getUserAnswerScore with 0 before any paper row is consulted, so the points a wrong or skipped question was worth never come out.

Take three topics with paper scores 2, 3 and 5 and standard answers "A,C", "B" and "D", and a user who gives "ca", an empty string and "A". Under the present lines the flags are true, false, false and the scores 2, 0, 0. The sum of 2 is right, but nothing separates the second topic from the third, and nothing reveals that 10 points were on offer. With the new method the same input gives one correct topic, one unanswered, a list of wrong topics holding only the third, a score of 2 and a full score of 10.

I put this in the same class because the rules it needs are already here. The alternative is a loop on the calling side around the two public methods, but that loop would have to repeat the blank test to tell skipped from wrong, and it would still need its own way to the paper scores. Two copies of the grading rules would sooner or later disagree, and a summary that contradicts the per-question result is worse than no summary.

The score lookup therefore has to be separable from the correctness check. I split getUserAnswerScore so that it judges first, returns 0 for anything not correct, and otherwise hands over to a private getPaperTopicScore, which begins with the remote id check and then reads the paper row as before. The order of the checks is preserved, so a null topic still ends in the correctness check and never reaches getRemote_id. A correct topic without a remote id still scores 0, and a wrong answer still costs no lookup.

The summary does the lookup for every topic, including wrong and skipped ones, because the full score depends on it. That is one read of the local table per topic, which a paper of ordinary length should tolerate. Loading all rows of the paper at once would mean fewer reads, but then rows have to be matched to topics by id outside the query, a second version of the lookup. I prefer a single lookup that both paths share, and a faster one can replace it later without changing any result.

The blank test moves into a small helper, isBlankAnswer, with the same condition the guard has now: null, or nothing left after trim. The guard calls it and so does the summary, so both agree on what an empty answer is. An answer made only of a comma is not blank by that test. It stays an answer, and against "B" it counts as wrong, which matches what the flag says for it today.

For input I take the topics and the user answers as two lists matched by position. A map keyed by topic id would need a decision about which id to use, and this class has to keep the local id and the remote id apart, so that is an easy place to slip. With positions, a half-finished paper is natural: if three topics come with only the first answer, "ca", the other two count as unanswered, the score is 2 and the full score is still 10. Answers beyond the last topic are ignored.

A null element in the topic list is skipped and counted nowhere, since there is no topic to report and no row to look up. A topic without a standard answer that the user did answer goes to the wrong ones, because the flag never calls it correct; a separate category would make the summary disagree with the single-question result. If such topics turn out to be mere introductions to sub-questions, the caller should probably leave them out of the list, and that is worth checking when the method is first used.

The result is a small nested class with getters. It keeps the wrong topics themselves instead of a bare number, because a review of mistakes needs the topics and the number is simply the size of the list. The correct and unanswered counts are plain integers. Skipped and wrong stay apart on purpose: whoever wants to treat skipped questions as errors can add the two, while a merged figure could not be taken apart again. The full score covers the topics passed in, not paper rows the caller omitted.

Scores are summed as doubles because the single-question method already returns a double. Whole and half points add up exactly; a paper with values such as 1.1 can show a tiny binary remainder in the total, so rounding for display belongs to the screen that shows it. I do not round here, since that would quietly choose a precision the paper scores themselves do not prescribe. The header comment and the class description also need a word about the new ability, as they list what the class does.

Tests should pin the three-topic example with all five figures, the shorter answer list, and an answer of only spaces counted as unanswered. A correct topic without a paper row should raise the correct count and leave both scores alone. For the split, a test should confirm that getUserAnswerScore still gives 0 for a null topic, for a wrong answer and for a missing remote id, and the paper's score for a correct one. The present checks on getUserAnswerCorrectFlag, including the one for an empty answer, should pass untouched.

@@ -2,7 +2,8 @@
  * Copies question-bank records between their local classes and the *Net classes, field by field,
  * through positional constructors. It also checks user answers. getUserAnswerScore first asks
  * getUserAnswerCorrectFlag, then looks up the topic's score for the given paper in the
- * TikuPaperTopic table of the passed DaoSession. Choice-like answers are compared after
+ * TikuPaperTopic table of the passed DaoSession. getPaperResult grades all given topics of a paper
+ * and adds the results up in a PaperResult. Choice-like answers are compared after
  * normalizeOption strips separators and sorts the letters.
  */
 package com.dravadex.yunduoketang.util;
@@ -21,11 +22,12 @@
 import com.dravadex.yunduoketang.database.dao.TikuPaperTopicDao;
 import com.dravadex.yunduoketang.view.typeEnum.TopicType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 题库公共方法：本地记录与网络记录（*Net，isNet为0表示来自本地）之间的转换、判题和算分
+ * 题库公共方法：本地记录与网络记录（*Net，isNet为0表示来自本地）之间的转换、判题、算分和整卷统计
  */
 public class SubjectCommonUtil {
 
@@ -81,7 +83,7 @@
      */
     public static boolean getUserAnswerCorrectFlag(TikuTopic topic, String userAnswer) {
         // A null topic, a null topic answer, or a blank user answer is always wrong.
-        if (topic == null || topic.getAnswer() == null || userAnswer == null || userAnswer.trim().length() == 0) {
+        if (topic == null || topic.getAnswer() == null || isBlankAnswer(userAnswer)) {
             return false;
         }
         TopicType type = TopicType.getTypeByName(topic.getTopic_type());
@@ -102,9 +104,51 @@
      * @param paperId 试卷id
      */
     public static double getUserAnswerScore(DaoSession yunduoSubjectDaoSession, int paperId, TikuTopic topic, String userAnswer) {
-        // The correctness check runs first and returns false for a null topic, so getRemote_id is
-        // never called on null.
-        if (!getUserAnswerCorrectFlag(topic, userAnswer) || topic.getRemote_id() == null) {
+        // The correctness check runs first and returns false for a null topic, so
+        // getPaperTopicScore is never called with null.
+        if (!getUserAnswerCorrectFlag(topic, userAnswer)) {
+            return 0;
+        }
+        return getPaperTopicScore(yunduoSubjectDaoSession, paperId, topic);
+    }
+
+    /**
+     * 整卷统计：答对和未答的题数、答错的题目，以及得分和满分
+     *
+     * @param paperId     试卷id
+     * @param topics      参与判分的题目，为null的元素不计入统计
+     * @param userAnswers 与topics按位置对应的用户答案，为null、空白或缺少的按未答处理
+     */
+    public static PaperResult getPaperResult(DaoSession yunduoSubjectDaoSession, int paperId, List<TikuTopic> topics, List<String> userAnswers) {
+        PaperResult result = new PaperResult();
+        for (int index = 0; index < topics.size(); index++) {
+            TikuTopic topic = topics.get(index);
+            if (topic == null) {
+                continue;
+            }
+            // An unfinished paper may have fewer answers than topics.
+            String userAnswer = index < userAnswers.size() ? userAnswers.get(index) : null;
+            // Wrong and unanswered topics are looked up too, because they count in the full score.
+            double topicScore = getPaperTopicScore(yunduoSubjectDaoSession, paperId, topic);
+            result.fullScore += topicScore;
+            if (isBlankAnswer(userAnswer)) {
+                result.unansweredCount++;
+            } else if (getUserAnswerCorrectFlag(topic, userAnswer)) {
+                result.correctCount++;
+                result.score += topicScore;
+            } else {
+                // Also holds answered topics without a standard answer, which are never correct.
+                result.errorTopics.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 试卷为该题设的分数，试卷中没有该题得0分
+     */
+    private static double getPaperTopicScore(DaoSession yunduoSubjectDaoSession, int paperId, TikuTopic topic) {
+        if (topic.getRemote_id() == null) {
             return 0;
         }
         // Paper rows refer to topics by remote id, not by local id. limit(1) with no ordering
@@ -129,4 +173,39 @@
         Arrays.sort(chars);
         return new String(chars);
     }
+
+    private static boolean isBlankAnswer(String userAnswer) {
+        return userAnswer == null || userAnswer.trim().length() == 0;
+    }
+
+    /**
+     * 整卷统计结果，满分只包含参与判分的题目
+     */
+    public static class PaperResult {
+        private final List<TikuTopic> errorTopics = new ArrayList<>();
+        private int correctCount;
+        private int unansweredCount;
+        private double score;
+        private double fullScore;
+
+        public List<TikuTopic> getErrorTopics() {
+            return errorTopics;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getFullScore() {
+            return fullScore;
+        }
+    }
 }
